The protocol helpers can validate a close status code but offer no way to check a close reason. A close frame is a control frame whose payload holds the 2-byte code plus the UTF-8 reason, and it must fit in 125 bytes. Callers need an upfront check that rejects reasons that are too long.

Today `checkCloseCode` and `closeCodeMessage` cover only the numeric half of a close frame. `closeCodeMessage` returns a human-readable problem or null, and `checkCloseCode` turns a non-null result into an `IllegalArgumentException`. Nothing looks at the reason text. The constant `B1_LENGTH_7` is 125, the largest payload that fits the 7-bit length field, and control frames may not exceed it. Two of those bytes are taken by the status code, so the reason can use at most 123 UTF-8 bytes. A caller that passes a longer reason would build a close frame that breaks the control-frame rule. The problem would only surface when the frame is written or when the peer rejects it.

I will mirror the existing pair. `closeReasonMessage(String)` returns a description or null, and `checkCloseReason(String)` throws `IllegalArgumentException` with that description. Callers already using the message-or-null pattern for codes can then treat reasons the same way. I derive the limit as `B1_LENGTH_7 - 2` rather than hard-coding 123, so the bound is visibly tied to the control-frame limit minus the code bytes. I measure the length in UTF-8 bytes, not chars, because that is what goes on the wire. This needs `StandardCharsets` from the standard library, so the file gains its first import.

A null reason means "no reason" and is valid, so it yields null rather than an error. An empty string is 0 bytes and also passes. Both bounds are interesting for tests. A reason of exactly 123 bytes, for example 123 ASCII letters, must pass. A reason of 62 copies of "é" is only 62 chars but 124 UTF-8 bytes, so it must fail. That second case shows why the check counts bytes.

For example, "normal closure" is 14 bytes and gives null, so `checkCloseReason` does nothing. The 62 "é" reason gives "Reason must be at most 123 bytes in UTF-8: 124", and `checkCloseReason` throws with that text. Neither input is checked at all today. `checkCloseCode` and `closeCodeMessage` keep their current behaviour and messages.

@@ -1,4 +1,6 @@
 package com.dordevex.modsmcpe;
+
+import java.nio.charset.StandardCharsets;
 
 public final class WebSocketProtocol {
     public static final String ACCEPT_MAGIC = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
@@ -64,4 +66,24 @@
         return "Code " + code + " is reserved and may not be used.";
     }
 
+    public static void checkCloseReason(String reason) {
+        String message = closeReasonMessage(reason);
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static String closeReasonMessage(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // A close payload holds a 2-byte status code followed by the UTF-8 reason.
+        long maxSize = B1_LENGTH_7 - 2;
+        long size = reason.getBytes(StandardCharsets.UTF_8).length;
+        if (size > maxSize) {
+            return "Reason must be at most " + maxSize + " bytes in UTF-8: " + size;
+        }
+        return null;
+    }
+
 }
